The coach tests' dialog and page steps sometimes act on the wrong thing. Confirming a dialog returns while it is still open, so the next step can answer or search the same one again. Picking an option accepts a dialog that was open before the tap. Asking for the current page can give nothing when only a neighbouring page is laid out. Each step should act on its own dialog or page, and confirming should return only once the dialog has closed. A step that fails should report only visible texts, including when nothing can be tapped.

The weak point is how these helpers decide which dialog they are dealing with. Both `confirm` and `choose` ask for the latest dialog and accept it if it is showing. That says a dialog is on screen, but not that it is the one the step is about. The two questions have the same answer only while every earlier dialog has already closed, and `confirm` does not ensure that.

`confirm` ends with `performClick` on the positive button. An alert dialog does not normally close inside that call: it posts the answer and then its own dismissal to the main looper. In a test the looper runs only when something idles it, so when `confirm` returns the dialog still says it is showing, and the listener has probably not run either.

Take two calls to `confirm` in a row, where the first answer leads to a second question. Under the present lines the second call finds the first dialog with `isShowing()` true, its wait is satisfied at once, and it presses the same button again. The second question is never answered by that call. With the new lines the first call waits until the first dialog has closed, so the answer has been delivered, and the second call waits for whatever opens next.

`choose` has the mirror of this problem at its start. It taps the control and then accepts any showing dialog. If dialog A is still up and the control opens sheet B a moment later, the present code looks for the option in A until it times out. In the new code `openedBy` notes what is on screen before the tap and waits for a showing dialog that differs from it, so A is passed over and B is returned.

I compare against what is on screen before the tap, and not simply against the last dialog ever opened. If a control keeps one sheet and shows it again, the instance is the same as last time, but it is not showing before the tap, so `onScreen` gives null and the sheet is accepted when it reappears. Comparing bare instances would time out there for no good reason.

The end of `choose` has the same looseness: it waits until the latest dialog is not showing, whichever that is by then. If picking an option opens a follow-up dialog, that one becomes the latest and the wait times out, although the sheet has closed. Holding on to the sheet that `openedBy` returned and waiting for that object settles it. The same wait, `untilClosed`, serves `confirm`.

There is also the cast in `confirm`. Anything that is not the androidx alert is cast to the platform one, so a showing sheet or plain progress dialog ends in a ClassCastException. I let `positiveButton` answer null for such dialogs and for an alert whose positive button is hidden, and `confirm` waits for a dialog that really offers the button. A short-lived plain dialog ahead of the alert then does no harm.

Waiting in `confirm` is a difference that its callers notice: by the time it returns, the dialog has closed and what was posted before that has run. CoachTest and SetupTest both call it with no arguments, and that form stays. A test that relied on the answer still being pending would be relying on the defect. An alert that deliberately stays open after its positive button would now fail; I expect none here, but it has to be checked by running the tests that confirm something.

The alternative is to idle the looper once after the click. That is shorter, but it assumes a single pass is enough and says nothing when the dialog stays. Waiting for the dialog itself states the condition I care about, and on failure it can say which texts the open dialog shows.

`page` makes the same kind of mistake about pages. It waits until the pager's inner list has any child, then asks for the view at the current position. Suppose the current item is 3 and only the view for position 2 is laid out. The child count is 1, the wait is over, `findViewByPosition(3)` gives null, and the caller meets a NullPointerException at its next `findViewById`. With the new lines the wait is for the view at position 3 itself, and that view is what comes back.

`next` shows that this gap is known, because it tests `page(pager) != null` inside its own wait. Other uses pass the result straight on, as WorkloadTest does with `text(page(pager), …)`. Once `page` keeps its promise, `next` only has to wait for the position and then for the page, which also avoids running one wait inside another's condition. SetupTest steps through positions 1 to 3 with it, and the signature does not change.

In the setup walk, the birthdate is tapped and then confirmed as two loose steps. I join them, so that the dialog being answered is the one the birthdate field opens. The checks on either side stay as they are: one page before the birthdate is given, four once it is confirmed.

The failure side needs to be as honest as the action side. `texts` collects from every view, hidden ones included, so a report can list the very text that was not found because it is hidden. It now stops at a view that is not visible. The comment on `text` says null comes back when the text is absent, while the method waits for it and should be described as failing. And `tap` climbs through parents with a cast, so when nothing on the way is clickable it reaches the window's root, which is no View, and dies with a ClassCastException. It now fails by naming the text that could not be tapped; a view with a clickable holder is tapped as before.

What the tests should pin down is mostly what they already walk through: the full setup, with its sheets, its date dialog and its page steps, exercises every changed helper except the no-argument `confirm` and `texts`, which runs only on a failure. Beyond that, the cases worth holding are two dialogs confirmed in succession, each answered once, and a pick made while another dialog is still open. I leave the time limit and the polling in `until` alone, since the fault lies in the conditions handed to it.

@@ -137,7 +137,7 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** The visible text view that reads text under root, waiting for it; null when absent. */
+    /** The visible text view that reads text under root, waiting for it; fails when it does not come. */
     protected static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
         try {
@@ -148,7 +148,9 @@
         return found[0];
     }
 
+    /** The texts that can be seen under v, for a failure to report: hidden views are left out, as find does. */
     private static StringBuilder texts(View v, StringBuilder into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
         if (v instanceof TextView) into.append('|').append(((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
         return into;
@@ -168,8 +170,14 @@
 
     /** Taps the nearest clickable view that holds v, as a finger on v would. */
     protected static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + texts(v, new StringBuilder()));
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     /** A premium user, through a purchase already recorded in the store and restored as the tab starts (151). */
@@ -203,21 +211,60 @@
         }
     }
 
-    /** Answers the dialog on screen with its positive button. */
+    /** The last dialog opened, while it is on screen; null once it has gone. */
+    private static Dialog onScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps a control and waits for the dialog it opens; one that was already on screen does not count. */
+    private static Dialog openedBy(View control) {
+        Dialog before = onScreen();
+        Dialog[] opened = new Dialog[1];
+        tap(control);
+        until(() -> (opened[0] = onScreen()) != null && opened[0] != before);
+        return opened[0];
+    }
+
+    /** Waits for an answered dialog to close: the tap that answers it may only post that. */
+    private static void untilClosed(Dialog d) {
+        try {
+            until(() -> !d.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("still open: " + texts(d.getWindow().getDecorView(), new StringBuilder()));
+        }
+    }
+
+    /** The positive button that the dialog shows; null when it has none. */
+    private static View positiveButton(Dialog d) {
+        View button = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Answers the dialog on screen with its positive button, and waits for it to close. */
     protected static void confirm() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-    }
-
+        until(() -> positiveButton(onScreen()) != null);
+        confirm(onScreen());
+    }
+
+    private static void confirm(Dialog d) {
+        View button = positiveButton(d);
+        assertTrue("no positive button in the dialog", button != null);
+        button.performClick();
+        untilClosed(d);
+    }
+
+    /** The pager's current page, once it is laid out: a neighbour may be there before it. */
     protected View page(ViewPager2 pager) {
-        until(() -> ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        View[] current = new View[1];
+        until(() -> (current[0] = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem())) != null);
+        return current[0];
     }
 
     /** Taps a field and picks an option in the sheet it opens. */
@@ -227,15 +274,16 @@
 
     /** Taps a control and picks an option in the sheet it opens. */
     protected void choose(View control, String option) {
-        tap(control);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
+        Dialog sheet = openedBy(control);
+        tap(text(sheet.getWindow().getDecorView(), option));
+        untilClosed(sheet);
+    }
+
+    /** Taps the setup's button and waits for the page it leads to. */
     protected void next(View holder, ViewPager2 pager, int to) {
         holder.findViewById(R.id.startBtn).performClick();
-        until(() -> pager.getCurrentItem() == to && page(pager) != null);
+        until(() -> pager.getCurrentItem() == to);
+        page(pager);
     }
 
     /** Goes through the five-page setup of a plan as the user does, and starts the week. */
@@ -257,8 +305,7 @@
         pick(body.findViewById(R.id.field_diet), app.getString(R.string.pt_bd));
         // No birthdate yet: the setup stays on its first page.
         assertEquals(1, pager.getAdapter().getItemCount());
-        tap(body.findViewById(R.id.birthFieldTv).findViewById(R.id.fieldLayout));
-        confirm();
+        confirm(openedBy(body.findViewById(R.id.birthFieldTv).findViewById(R.id.fieldLayout)));
         until(() -> pager.getAdapter().getItemCount() == 4);
 
         next(holder, pager, 1);
